The stock movement tests cover only a movement carried through to the end, and even there they check nothing but the target warehouse's count. Nothing tests a user who picks products and then goes back without submitting. Stock moved too early, or picks lost on the way back, would go unnoticed. Nothing checks either that a finished movement appears in the list of moved products. Cover both cases for a VIP store. When a count is expected to stay the same, it must be read from freshly loaded data. Keep every existing check.

The movement test that starts from a warehouse row follows a single path. It opens the warehouses of a VIP store, presses the move button of 寄卖仓, picks two products, submits both steps, refreshes the list and waits for the count to reach 9 plus the stock of the two products. That proves a completed movement adds stock to the target. It says nothing about when the stock moves, or about where else the movement should show up.

The timing gap matters most to me. If the app sent the movement when step one is submitted, the final count would still be right and the test would still pass. Only a user who stops halfway can expose that, so I want a case that picks two products, reaches step two and then goes back twice without submitting it.

That case has two things to pin down. After the first back, the step one on top should be the same instance as before, and its count label should still read "2". After the second back, the same warehouse list should be on top and 寄卖仓 should still have 9 products. I compare instances because a fresh fragment of the same class could look right while having dropped the picks.

Checking that a number has not changed is harder than checking that it has. The present check calls onRefresh and then waits for the expected text. With nums "3" and "4" it waits for "16", which the old row, showing "9", cannot satisfy, so the wait really does depend on the reload. If I used the same wait to expect "9", the row already in the adapter would satisfy it, and the test could pass before the reloaded data arrives.

So the wait has to tell the reloaded row from the old one. I remember the StoreWarehouse object that stands for 寄卖仓 before the refresh, and accept the count only from a different object. In the backing-out case the old row with "9" is turned down because it is the same object, and a new row with "9" passes. If stock had moved too early, the new row would hold "16" for those nums, and the wait would run its ten seconds and fail.

This rests on the adapter receiving newly built objects on each load. That is probably so for a list filled from server responses, but it still has to be checked when the test first runs. If the objects were reused, the check would fail loudly and not pass by accident, which is the right way round.

While the list is being replaced, the lookup by name may find nothing and hand back an empty StoreWarehouse. That object also differs from the remembered one, so identity alone would not be enough. Its product number should be unset, so comparing it with the expected text gives false and the wait goes on. The two conditions belong together.

I considered a fixed pause after the refresh, or watching for a loading indicator. A pause is either too short or wasteful, and the tests already wait on conditions with a timeout. An indicator would tie the test to a detail of the screen that these tests do not otherwise touch. Object identity needs only the adapter data the test already reads. The completed movement can use the same stricter wait, which only strengthens its check.

The second gap is the moved-products list. The test that walks the movements page already states that the newest movement comes first, and expects 门店仓 as the target of the first row. After a movement of two products into 寄卖仓, the first two rows should therefore name 寄卖仓, and the former first row should now be third. Checking the third row as well catches a product listed twice or an unrelated row slipping in.

That expects one row per product and not one per movement. The name of the list and its MovementProduct rows suggest it, but it is an inference about the backend's data that the first run has to confirm. I put this check at the end of the completed movement test, since that test has just created the rows and a separate test would repeat the whole flow. The first page should still be full at 20 rows, so that wait carries over unchanged.

To get to that list, the test goes back from the warehouses and waits until they are no longer on top before it clicks 库存调拨. Otherwise the click could look for the entry on the wrong screen. The back press should lead to the workbench, because the warehouses were opened from there.

Two tests now need the same opening and the same picking, so I pull those out as shared steps. The opening marks the store VIP before sign-in, in the order used today, and waits for the count of "9". The picking keeps its wait for 20 products, its clicks on the product ids and its check that the label reads "2". It returns the two stock numbers added together, so 7 for "3" and "4". Reading a row's target also becomes a small shared step, as the cast would otherwise appear four times.

One small shift follows from that. The stock numbers are read right after picking, where today they are read after the movement is finished. The values come from the same product objects, so the sum should be the same, and reading it earlier is arguably cleaner, because the expected result is fixed before the movement happens.

Both VIP tests expect 寄卖仓 to start at 9, so they rely on the backend's data being fresh for every test. ServerTest probably takes care of that, though it is worth confirming by running the tests in either order. The comments at the top of the file and on the class describe only the completed movement, so they have to mention the abandoned one as well.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app through an AppHost over a ServerTest backend whose data
  * Backstage can change, and that check the stock-movement screens. The first test walks the
  * movements web page, a movement's page, the paged moved-products list and the VIP offer that a
- * plain store gets. The second test marks the store VIP and starts a movement from a warehouse
- * row. It picks two products, submits both steps and expects the warehouse's product count to grow
- * by the two products' stock. Every asynchronous load is awaited with runUntil and a timeout.
+ * plain store gets. The other two mark the store VIP and pick two products from a warehouse row.
+ * One submits both steps and expects the warehouse's product count to grow by the products' stock
+ * and the products to head the moved-products list; the other backs out and expects the count to
+ * stay. Every asynchronous load is awaited with runUntil and a timeout.
  */
 package com.syratix.merchant.mvp.ui.movement.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Stock movements of 明记服装店: the movements' page (workbench 库存调拨) with its moved-products
- * list and a movement's page; a movement started from a warehouse row moves the products' stock.
+ * list and a movement's page; a movement started from a warehouse row moves the products' stock
+ * once both steps are submitted, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -73,9 +75,8 @@
         MovementProductListFragment moved = host.await(MovementProductListFragment.class);
         // The first page holds 20 rows.
         assertTrue(host.runUntil(Duration.ofSeconds(10), () -> moved.adapter.getData().size() == 20));
-        // Rows come out of the adapter as plain objects and are cast; the newest movement is
-        // first.
-        assertEquals("门店仓", ((MovementProduct) moved.adapter.getData().get(0)).getToRepertoryName());
+        // The newest movement is first.
+        assertEquals("门店仓", targetOf(moved, 0));
         // Scrolling to the last row makes the list load its next page, which holds 3 rows: 20 + 3
         // = 23.
         moved.recyclerView.scrollToPosition(moved.adapter.getItemCount() - 1);
@@ -95,8 +96,68 @@
 
     @Test
     public void aWarehousesMoveButtonMovesThePickedProductsThere() throws Exception {
-        // The backend marks store s2001 as VIP before sign-in, so the multi-product movement is
-        // allowed.
+        StoreWarehouseListFragment warehouses = openWarehousesAsVip();
+        // The move button is looked up inside the row that holds the warehouse's name, not
+        // anywhere on the screen.
+        host.click(inRow(host.find("寄卖仓"), R.id.btn_move));
+
+        // Step one: the products, picked from the store's stock.
+        MovementCreateProductFragment step1 = host.await(MovementCreateProductFragment.class);
+        // Submitting with no products picked must leave step one on top.
+        host.click(step1.getView().findViewById(R.id.btn_submit));
+        assertEquals("nothing picked: no step two", step1, host.top());
+        int moved = pickTwoProducts(step1);
+
+        // Step two: the target is the warehouse whose button started it.
+        host.click(step1.getView().findViewById(R.id.btn_submit));
+        MovementCreateFragment step2 = host.await(MovementCreateFragment.class);
+        // The warehouse whose row button started the flow is already filled in as the target.
+        assertEquals("寄卖仓", step2.tvWarehouse.getText().toString());
+        step2.edtRemark.setText("换季整理");
+        host.click(step2.getView().findViewById(R.id.btn_submit));
+
+        assertTrue("back on the warehouses", host.runUntil(Duration.ofSeconds(10), () -> host.top() == warehouses));
+        // For nums "3" and "4" the list must then show "16" (9 + 7).
+        assertStockAfterRefresh("the stock moved", warehouses, 9 + moved);
+
+        // Both products now head the moved-products list, ahead of the row that was first.
+        host.activity().onBackPressed();
+        assertTrue("off the warehouses", host.runUntil(Duration.ofSeconds(5), () -> host.top() != warehouses));
+        host.click("库存调拨");
+        MovementListFragment movements = host.await(MovementListFragment.class);
+        host.click(movements.getView().findViewById(R.id.btn_product_list));
+        MovementProductListFragment list = host.await(MovementProductListFragment.class);
+        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> list.adapter.getData().size() == 20));
+        assertEquals("寄卖仓", targetOf(list, 0));
+        assertEquals("寄卖仓", targetOf(list, 1));
+        assertEquals("the former first row", "门店仓", targetOf(list, 2));
+    }
+
+    @Test
+    public void backingOutOfAMovementKeepsThePicksAndTheStock() throws Exception {
+        StoreWarehouseListFragment warehouses = openWarehousesAsVip();
+        host.click(inRow(host.find("寄卖仓"), R.id.btn_move));
+        MovementCreateProductFragment step1 = host.await(MovementCreateProductFragment.class);
+        pickTwoProducts(step1);
+        host.click(step1.getView().findViewById(R.id.btn_submit));
+        host.await(MovementCreateFragment.class);
+
+        // Back from step two: the same step one, its two products still picked.
+        host.activity().onBackPressed();
+        assertTrue("back on step one", host.runUntil(Duration.ofSeconds(5), () -> host.top() == step1));
+        assertEquals("2", step1.tvCount.getText().toString());
+
+        // Back from step one: the warehouse has what it had.
+        host.activity().onBackPressed();
+        assertTrue("back on the warehouses", host.runUntil(Duration.ofSeconds(5), () -> host.top() == warehouses));
+        assertStockAfterRefresh("the stock stayed", warehouses, 9);
+    }
+
+    /**
+     * Opens the store's warehouses and waits until 寄卖仓 shows its 9 products. The backend marks
+     * store s2001 as VIP before sign-in, so the multi-product movement is allowed.
+     */
+    private StoreWarehouseListFragment openWarehousesAsVip() throws Exception {
         Backstage.makeVip("s2001");
         host = AppHost.signedIn("13800138000");
         host.chooseStore("明记服装店");
@@ -105,15 +166,64 @@
         // Until the list has loaded, warehouse() returns an empty StoreWarehouse, and
         // "9".equals(...) stays false instead of throwing.
         assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "9".equals(warehouse(warehouses, "寄卖仓").getProductNum())));
-        // The move button is looked up inside the row that holds the warehouse's name, not
-        // anywhere on the screen.
-        host.click(inRow(host.find("寄卖仓"), R.id.btn_move));
-
-        // Step one: the products, picked from the store's stock.
-        MovementCreateProductFragment step1 = host.await(MovementCreateProductFragment.class);
-        // Submitting with no products picked must leave step one on top.
-        host.click(step1.getView().findViewById(R.id.btn_submit));
-        assertEquals("nothing picked: no step two", step1, host.top());
+        return warehouses;
+    }
+
+    /**
+     * Returns null until the web view has loaded a page.
+     */
+    private static String loaded(X5WebView view) {
+        return WebPageTest.page(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Pulls the list down and reads the count of 寄卖仓 from a reloaded row only: the row object
+     * from before the refresh does not count, even if it already shows the expected number.
+     */
+    private void assertStockAfterRefresh(String message, StoreWarehouseListFragment warehouses, int expected) throws Exception {
+        StoreWarehouse before = warehouse(warehouses, "寄卖仓");
+        warehouses.onRefresh();
+        assertTrue(message, host.runUntil(Duration.ofSeconds(10), () -> {
+            StoreWarehouse now = warehouse(warehouses, "寄卖仓");
+            return now != before && String.valueOf(expected).equals(now.getProductNum());
+        }));
+    }
+
+    /**
+     * Linear search by name; with duplicate names the first match wins, and when nothing matches
+     * an empty StoreWarehouse comes back, so callers inside runUntil need no null check.
+     */
+    private static StoreWarehouse warehouse(StoreWarehouseListFragment list, String name) {
+        for (Object o : list.adapter.getData()) {
+            if (name.equals(((StoreWarehouse) o).getName())) return (StoreWarehouse) o;
+        }
+        return new StoreWarehouse();
+    }
+
+    /**
+     * The warehouse a moved product went to; rows are plain objects in the adapter, hence the cast.
+     */
+    private static String targetOf(MovementProductListFragment list, int row) {
+        return ((MovementProduct) list.adapter.getData().get(row)).getToRepertoryName();
+    }
+
+    /**
+     * Walks up the parents until the view's parent is a RecyclerView, so that view is the row
+     * item, then finds the id within that row only; the view passed in must lie inside a
+     * RecyclerView.
+     */
+    private static android.view.View inRow(android.view.View view, int id) {
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = (android.view.View) view.getParent();
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Picks the first two products of the store's stock into step one and returns the sum of their
+     * stock numbers.
+     */
+    private int pickTwoProducts(MovementCreateProductFragment step1) throws Exception {
         host.click(step1.getView().findViewById(R.id.btn_toolbar_add));
         StoreProductChoiceFragment choice = host.await(StoreProductChoiceFragment.class);
         assertTrue(host.runUntil(Duration.ofSeconds(10), () -> choice.productAdapter.getData().size() == 20));
@@ -126,51 +236,6 @@
         host.await(MovementCreateProductFragment.class);
         // The count label shows how many products came back from the choice screen.
         assertEquals("2", step1.tvCount.getText().toString());
-
-        // Step two: the target is the warehouse whose button started it.
-        host.click(step1.getView().findViewById(R.id.btn_submit));
-        MovementCreateFragment step2 = host.await(MovementCreateFragment.class);
-        // The warehouse whose row button started the flow is already filled in as the target.
-        assertEquals("寄卖仓", step2.tvWarehouse.getText().toString());
-        step2.edtRemark.setText("换季整理");
-        host.click(step2.getView().findViewById(R.id.btn_submit));
-
-        assertTrue("back on the warehouses", host.runUntil(Duration.ofSeconds(10), () -> host.top() == warehouses));
-        // The expected increase is the sum of the two products' stock numbers; for nums "3" and
-        // "4" the list must then show "16" (9 + 7).
-        int moved = Integer.parseInt(first.getNum()) + Integer.parseInt(second.getNum());
-        warehouses.onRefresh(); // the user pulls the list down
-        assertTrue("the stock moved", host.runUntil(Duration.ofSeconds(10),
-                () -> String.valueOf(9 + moved).equals(warehouse(warehouses, "寄卖仓").getProductNum())));
-    }
-
-    /**
-     * Returns null until the web view has loaded a page.
-     */
-    private static String loaded(X5WebView view) {
-        return WebPageTest.page(view).getLastLoadedUrl();
-    }
-
-    /**
-     * Linear search by name; with duplicate names the first match wins, and when nothing matches
-     * an empty StoreWarehouse comes back, so callers inside runUntil need no null check.
-     */
-    private static StoreWarehouse warehouse(StoreWarehouseListFragment list, String name) {
-        for (Object o : list.adapter.getData()) {
-            if (name.equals(((StoreWarehouse) o).getName())) return (StoreWarehouse) o;
-        }
-        return new StoreWarehouse();
-    }
-
-    /**
-     * Walks up the parents until the view's parent is a RecyclerView, so that view is the row
-     * item, then finds the id within that row only; the view passed in must lie inside a
-     * RecyclerView.
-     */
-    private static android.view.View inRow(android.view.View view, int id) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (android.view.View) view.getParent();
-        }
-        return view.findViewById(id);
+        return Integer.parseInt(first.getNum()) + Integer.parseInt(second.getNum());
     }
 }
